Constructing a DSTU4145 private key from encoded bytes is far too lenient. Bytes left over after the key structure are ignored. The version number is never read. An empty private value quietly becomes zero. A structure with too few elements fails with an array index error instead of the documented IOException, and so do parameters of the wrong kind, which fail with a cast error. The byte-array constructor should read the PKCS#8 structure strictly and reject anything malformed with a clear IOException. It should still accept every key this class writes itself, plus standard optional trailing fields. Callers that load keys from tokens or files need one dependable failure mode.

The byte-array constructor asks `DerInputStream.getSequence(3)` for the outer structure and then indexes `values[1]` and `values[2]`. It never looks at `values[0]`; its own comment says the version element is not checked. The `3` only sizes the initial vector, so it sets neither a minimum nor a maximum. If the sequence has two elements, `values[2]` throws `ArrayIndexOutOfBoundsException`, a runtime exception, even though the javadoc promises an IOException for corrupted data. If it has five, the extra ones are ignored without comment. Reading from a fresh `DerInputStream` also means that any bytes after the outer SEQUENCE are never examined.

The same looseness applies to the contents. An empty OCTET STRING goes into `new BigInteger(1, privateBytes)` and produces d = 0, and the constructor accepts that. The decoded parameters are cast straight to `ParametersWithSBox`, their inner value to `ECParameterSpec`, and the field to `DSTUField`. Any of those casts can fail with `ClassCastException` on input that is merely unexpected. A caller that catches IOException, as the javadoc tells it to, gets an unchecked exception through.

There is also a quiet inconsistency between the two constructors. The `(BigInteger, ParametersWithSBox)` constructor picks the parameters OID from the basis: "1.2.804.2.1.1.1.1.3.1.1" for a polynomial field and "1.2.804.2.1.1.1.1.3.1.2" otherwise. The byte-array constructor ignores the OID and derives `algName` from the field alone. A blob that claims the polynomial-basis OID but carries an optimal-normal-basis curve is accepted and labelled `DSTU4145ONB`. Its `getEncoded` then writes the contradictory OID back out unchanged.

What I want is a strict reader of the PKCS#8 shape. The input must be exactly one SEQUENCE with nothing after it. It must hold an INTEGER version, an AlgorithmIdentifier and a non-empty OCTET STRING. After those it may carry only the optional context-specific elements that PKCS#8 and its later revision allow, attributes as [0] and the public key as [1], in that order. Every deviation becomes an IOException whose message names what went wrong. The parameter decoding gets the same treatment.

I considered keeping `getSequence` and simply checking `values.length`. That handles the missing-element case, but it cannot see trailing bytes after the outer SEQUENCE, and it leaves the optional elements and their order unchecked. So I read the outer value with `getDerValue`, check that `available()` is zero afterwards, and walk the inner `DerInputStream` from `getData()` one element at a time. A small helper throws "… is missing" when the stream runs dry, so a two-element sequence reports "private key is missing" and no longer fails on an array index.

For the version I accept 0 and 1, held in a new constant next to the existing `PKCS8_VERSION`. Zero is what `getEncoded` writes, and one is the revision that may include a public key. Any other value, or a first element that is not an INTEGER, is rejected; `DerValue.getBigInteger` already refuses a non-INTEGER tag with an IOException. I don't tie the [1] element to version 1. Doing so would add little and could only turn away keys that the class otherwise handles correctly.

The optional-element check masks the tag byte to its low five bits and requires `isContextSpecific()`. It allows only tag numbers 0 and 1, in strictly increasing order, so [0] followed by [1] passes, while a repeated [0], or [1] before [0], fails. A stray second OCTET STRING has tag 0x04, which is not context-specific, so it is rejected with a message quoting the tag in hex.

The parameter decoding moves into a private static helper. It catches `RuntimeException` from the coder and rethrows it as IOException with the cause attached. I deliberately don't catch IOException there. The current constructor calls `decode` while declaring only IOException, so `decode` can throw at most that, and it may well declare nothing, in which case a catch clause for IOException would not compile. After decoding, the helper uses `instanceof` checks to confirm that the result is a `ParametersWithSBox`, that its inner value is an `ECParameterSpec`, and that the field is a `DSTUField`. After that, the casts the constructor and `toString` perform on these objects cannot fail.

The basis test `((DSTUField) …getField()) instanceof DSTUPolyField` appears in both constructors. I pull it into one helper so that the name choice and the OID choice cannot drift apart. The two OID strings become constants, used by the second constructor when it asks for `AlgorithmParameters` and by the first when it cross-checks. That constructor builds its `AlgorithmId` from parameters obtained under those OID strings, so its own output probably carries exactly these OIDs and always passes the check. Only the two known OIDs are checked against the basis. Any other OID is accepted as before, because a key from a token or another tool may use a different identifier, and rejecting it would break loading that works today.

Callers need nothing new. `DSTU4145KeyFactory` and `PCSC` use the `(BigInteger, ParametersWithSBox)` constructor, whose behaviour does not change: it still throws IllegalStateException for coder, provider or cast failures, because the new basis helper runs inside the same try block. `P11DSTU4145PrivateKey` decodes token data through the byte-array constructor and then rebuilds the key. Well-formed token output is unaffected. Malformed output now fails in the constructor with an IOException, where before it either slipped through or failed with a runtime exception. That is the intended difference. A null or empty array also becomes an IOException, where before it was a `NullPointerException` or a DER read failure.

Two examples show the difference. Take a valid encoding from `getEncoded` with two bytes 00 00 appended. Today the key loads and the extra bytes are ignored; afterwards the constructor throws "DSTU4145PrivateKey: extra data after the encoded key". Next take a SEQUENCE whose version is INTEGER 0, whose AlgorithmIdentifier is valid, and whose OCTET STRING has length zero. Today that yields a key with d = 0, which only `isValid` would later flag as outside [1, n-1]. Afterwards the constructor throws "private key octet string is empty". The round trip is untouched: `getEncoded` still writes version 0, the identifier and `toByteArray()` of d, so a key with d = 128, encoded as 00 80, still reads back as 128.

Tests should pin several things. An encode–decode round trip must keep working for both bases. Trailing bytes must be rejected, as must a missing private key, an empty private key and versions 2 or −1. Both a version 1 key with [0] and [1] elements and a version 0 key with only [0] must be accepted. [1] before [0] must be rejected. An OID and basis mismatch must be refused. Each rejection should surface as IOException and never as a runtime exception.

I also update the class javadoc, the constructor's `@throws` text and the parsing comments. The old comment saying the version is not checked would otherwise be false, and the documentation should state which structure is now accepted.

@@ -20,11 +20,21 @@
 
 /** 
  * Key for DSTU4145-based algorithms.
+ * <p>
+ * The encoded form is a PKCS#8 structure: version 0 or 1, an AlgorithmIdentifier with inline
+ * DSTU4145 parameters, the private value d as an OCTET STRING and optionally [0] attributes
+ * and [1] public key. Anything else is rejected when decoding.
  */
 public class DSTU4145PrivateKey implements PrivateKey {
 
     private static final long serialVersionUID = 3061916911966174808L;
     private static final BigInteger PKCS8_VERSION = BigInteger.ZERO;
+    /** Highest accepted PKCS#8 version when decoding; the later revision may carry the public key. */
+    private static final BigInteger PKCS8_MAX_VERSION = BigInteger.ONE;
+    /** Parameters OID for a polynomial basis curve. */
+    private static final String PB_PARAMS_OID = "1.2.804.2.1.1.1.1.3.1.1";
+    /** Parameters OID for an optimal normal basis curve. */
+    private static final String ONB_PARAMS_OID = "1.2.804.2.1.1.1.1.3.1.2";
 
     private BigInteger privateKey = null;
     private AlgorithmId algorithmId;
@@ -39,19 +49,40 @@
      * Create private key based on encoded key data.
      *
      * @param data Encoded key data includes key parameters (EC-parameters) and private value d.
-     * @throws IOException if key data is corrupted.
+     * @throws IOException if key data is corrupted, incomplete, followed by extra bytes, has an
+     *         unsupported version or carries parameters that do not describe a DSTU4145 curve.
      */
     public DSTU4145PrivateKey(byte[] data) throws IOException {
-        // Expects SEQUENCE { version, AlgorithmIdentifier, OCTET STRING d }; the version element
-        // is not checked.
+        if (data == null || data.length == 0) {
+            throw new IOException("DSTU4145PrivateKey: encoded key is empty");
+        }
+        // Expects exactly one SEQUENCE { version, AlgorithmIdentifier, OCTET STRING d,
+        // [0] attributes OPTIONAL, [1] publicKey OPTIONAL } and nothing after it.
         DerInputStream in = new DerInputStream(data);
-        DerValue[] values = in.getSequence(3);
-        algorithmId = AlgorithmId.parse(values[1]);
-
-        byte[] privateBytes = values[2].getOctetString();
+        DerValue outer = in.getDerValue();
+        if (outer.tag != DerValue.tag_Sequence) {
+            throw new IOException("DSTU4145PrivateKey: encoded key is not a SEQUENCE");
+        }
+        if (in.available() != 0) {
+            throw new IOException("DSTU4145PrivateKey: extra data after the encoded key");
+        }
+        DerInputStream seq = outer.getData();
+
+        // Version 0 is what getEncoded writes; version 1 is the later PKCS#8 revision.
+        BigInteger version = nextElement(seq, "version").getBigInteger();
+        if ((version.compareTo(PKCS8_VERSION) < 0) || (version.compareTo(PKCS8_MAX_VERSION) > 0)) {
+            throw new IOException("DSTU4145PrivateKey: unsupported key version " + version);
+        }
+        algorithmId = AlgorithmId.parse(nextElement(seq, "algorithm identifier"));
+
+        byte[] privateBytes = nextElement(seq, "private key").getOctetString();
+        if (privateBytes.length == 0) {
+            throw new IOException("DSTU4145PrivateKey: private key octet string is empty");
+        }
         // Read as unsigned, so the leading sign byte from getEncoded, e.g. 00 80, still gives d =
         // 128.
         privateKey = new BigInteger(1, privateBytes);
+        checkOptionalElements(seq);
 
         byte[] encodedParams = algorithmId.getEncodedParams();
         // Parameters must be inline; without them neither the curve nor the algorithm name can be
@@ -59,16 +90,22 @@
         if (encodedParams == null) {
             throw new IOException("DSTU4145KeyFactory engineGeneratePrivate: encoded parameters are absent");
         }
-        X509AlgorithmParametersCoder coder = X509AlgorithmParametersCoder.getInstance("DSTU4145");
-        params = (ParametersWithSBox) coder.decode(encodedParams);
+        params = decodeParameters(encodedParams);
         ecParams = (ECParameterSpec) params.getParams();
         // The algorithm name follows the field class: a polynomial basis gives the PB name,
         // anything else the ONB name.
-        if (((DSTUField) ecParams.getCurve().getField()) instanceof DSTUPolyField) {
+        boolean polynomial = isPolynomialBasis(ecParams);
+        if (polynomial) {
             algName = "DSTU4145PB";
         }
         else {
             algName = "DSTU4145ONB";
+        }
+        // A known parameters OID must agree with the basis; other OIDs are accepted as they are.
+        String oid = algorithmId.getOID().toString();
+        if ((PB_PARAMS_OID.equals(oid) && !polynomial) || (ONB_PARAMS_OID.equals(oid) && polynomial)) {
+            throw new IOException("DSTU4145PrivateKey: algorithm identifier " + oid
+                    + " does not match the basis of the curve");
         }
     }
     
@@ -91,13 +128,13 @@
             
             AlgorithmParameters algParams;
             // The AlgorithmParameters OID depends on the basis and matches the algorithm name
-            // chosen alongside it.
-            if (((DSTUField)ecParams.getCurve().getField()) instanceof DSTUPolyField) {
-                algParams = AlgorithmParameters.getInstance("1.2.804.2.1.1.1.1.3.1.1", "AMB");
+            // chosen alongside it; the byte-array constructor checks the same pairing.
+            if (isPolynomialBasis(ecParams)) {
+                algParams = AlgorithmParameters.getInstance(PB_PARAMS_OID, "AMB");
                 algName = "DSTU4145PB";
             }
             else {
-                algParams = AlgorithmParameters.getInstance("1.2.804.2.1.1.1.1.3.1.2", "AMB");
+                algParams = AlgorithmParameters.getInstance(ONB_PARAMS_OID, "AMB");
                 algName = "DSTU4145ONB";
             }
             algParams.init(encoded);
@@ -265,4 +302,77 @@
         }
     }
 
+    /**
+     * Read the next mandatory element of the key SEQUENCE.
+     *
+     * @param seq contents of the key SEQUENCE
+     * @param name element name used in the error message
+     * @return the element
+     * @throws IOException if the element is missing or cannot be read.
+     */
+    private static DerValue nextElement(DerInputStream seq, String name) throws IOException {
+        if (seq.available() <= 0) {
+            throw new IOException("DSTU4145PrivateKey: " + name + " is missing");
+        }
+        return seq.getDerValue();
+    }
+
+    /**
+     * Check what follows the private key: only [0] attributes and then [1] public key are
+     * allowed, each at most once.
+     *
+     * @param seq contents of the key SEQUENCE positioned after the private key
+     * @throws IOException if any other element is present.
+     */
+    private static void checkOptionalElements(DerInputStream seq) throws IOException {
+        int lastTagNumber = -1;
+        while (seq.available() > 0) {
+            DerValue element = seq.getDerValue();
+            int tagNumber = element.tag & 0x1f;
+            if (!element.isContextSpecific() || (tagNumber > 1) || (tagNumber <= lastTagNumber)) {
+                throw new IOException("DSTU4145PrivateKey: unexpected element after private key, tag 0x"
+                        + Integer.toHexString(element.tag & 0xff));
+            }
+            lastTagNumber = tagNumber;
+        }
+    }
+
+    /**
+     * Decode DSTU4145 parameters and check that they describe a DSTU4145 curve, so that the
+     * casts made on them later cannot fail.
+     *
+     * @param encodedParams encoded parameters from the AlgorithmIdentifier
+     * @return decoded parameters
+     * @throws IOException if the parameters cannot be decoded or are of the wrong kind.
+     */
+    private static ParametersWithSBox decodeParameters(byte[] encodedParams) throws IOException {
+        Object decoded;
+        try {
+            X509AlgorithmParametersCoder coder = X509AlgorithmParametersCoder.getInstance("DSTU4145");
+            decoded = coder.decode(encodedParams);
+        }
+        catch (RuntimeException ex) {
+            throw new IOException("DSTU4145PrivateKey: cannot decode key parameters: " + ex, ex);
+        }
+        if (!(decoded instanceof ParametersWithSBox)) {
+            throw new IOException("DSTU4145PrivateKey: key parameters are not DSTU4145 parameters");
+        }
+        ParametersWithSBox decodedParams = (ParametersWithSBox) decoded;
+        if (!(decodedParams.getParams() instanceof ECParameterSpec)
+                || !(((ECParameterSpec) decodedParams.getParams()).getCurve().getField() instanceof DSTUField)) {
+            throw new IOException("DSTU4145PrivateKey: key parameters do not describe a DSTU4145 curve");
+        }
+        return decodedParams;
+    }
+
+    /**
+     * Tell whether the curve uses a polynomial basis.
+     *
+     * @param spec EC domain parameters
+     * @return true for a polynomial basis, false for an optimal normal basis.
+     */
+    private static boolean isPolynomialBasis(ECParameterSpec spec) {
+        return ((DSTUField) spec.getCurve().getField()) instanceof DSTUPolyField;
+    }
+
 }
